Once the activation password expiry hours are in an administrator's session, they are never refreshed, so a later change to the global setting goes unnoticed. The session should get the current setting each time, and keep the last known hours if the lookup fails.

addGlobalSettingExpiryHoursToSession first reads the session under sessionObjectKey and calls _getGlobalSettingExpiryHours only when that read gives null. The first successful lookup therefore fixes the value for as long as the session keeps it. The setting is global and can probably be changed while an administrator is logged in, perhaps by that same administrator, so new users would then be prepared with hours that no longer apply.

Take a session that holds 48 while the global setting is now 24. Today the null check fails, the command is not run and 48 stays. With the lookup done on every call, 24 comes back and replaces 48. An empty session with a setting of 24 ends up with 24 either way.

Simply dropping the null check and storing whatever comes back would be wrong. The helper swallows CommandException and leaves the hours null, so one failed lookup would wipe out a usable 48. I store the result only when it is not null, which leaves 48 in place. If the session is empty and the lookup fails, today a null is stored; afterwards nothing is stored. A later read should still give null, since the present check already treats null as no value yet. I considered having the screen that edits the setting clear the stored hours, but that would miss changes made from another session.

The price is one command run per call, which seems acceptable for a single setting. The session is no longer read here, so the cast to Integer goes too, and an object of another type under the key is overwritten on success instead of causing a ClassCastException. It still has to be checked that no component puts hand-entered hours under the same key, because those would now be replaced. Tests should pin down a changed setting, a failure with 48 stored, and a failure with an empty session. The comment in the catch block should also say what a null means for the session.

@@ -69,17 +69,14 @@
         final String METHOD_NAME = "addGlobalSettingExpiryHoursToSession";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        // Whatever is stored under this key must be an Integer, or this cast throws
-        // ClassCastException.
-        Integer expiryHours = (Integer) WebCommonUtilities.getSessionObject(getPage(), sessionObjectKey);
+        // The global setting can change while the session is open, so the command runs on every
+        // call and hours stored earlier are not relied on.
+        Integer expiryHours = _getGlobalSettingExpiryHours();
 
-        // We will have to call the command now to get the value
-        if (expiryHours == null)
+        // Without a result, the hours that the session may already hold are left in place.
+        if (expiryHours != null)
         {
-            // The command runs only when the session holds no value yet, so later calls reuse the
-            // stored hours. If the command fails, the helper returns null and that null is what
-            // gets stored.
-            WebCommonUtilities.setSessionObject(getPage(), sessionObjectKey, _getGlobalSettingExpiryHours());
+            WebCommonUtilities.setSessionObject(getPage(), sessionObjectKey, expiryHours);
         }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -107,7 +104,8 @@
         }
         catch (CommandException ignoreIt)
         {
-            // Non-fatal error; the expiry hours stay null
+            // Non-fatal error; the expiry hours stay null, which tells the caller to leave the
+            // session as it is
         }
 
         LogUtilities.logMethodExit(CLASS,  METHOD_NAME);
